Callers have no way to ask whether a communication session is currently up. The only sign that the key exchange worked is the single callback from starting the session. After that, the result is gone. Code that later wants to stop a session, or avoid starting a second one, has to keep its own flag, and different screens may disagree.

The session API should remember whether the last start attempt succeeded and when. It should forget this when a new start begins or the session is stopped. Callers should be able to query both facts at any time.

Today startSession resets the client's message counter and token-ready flag, serializes an RsaKeyCommand and sends it as a byte request. handleStartSession parses the reply into an AesKeyParam and hands the instance and result code to handleToken. It then calls onSuccess when the result code is non-empty and onError when it is empty. stopSession halts the heartbeat and sends command 258. None of these steps leaves anything behind in this class. Whether a session is established exists only at the moment the callback runs.

Several parts of the app call stopSession: a base activity, a connected-camera fragment and a demo screen. Each of them would benefit from knowing whether there is a session to stop. Probably each would otherwise track it separately. The natural owner of that state is the class that starts and stops sessions, so I keep it here rather than asking callers to mirror it.

I store one static volatile long holding the time of the last successful start in milliseconds, with 0 meaning no active session. isSessionActive() returns whether that value is non-zero, and getSessionStartTime() returns the value itself. A separate boolean and timestamp would be the obvious alternative. With two fields, a reader on another thread could briefly see the flag true and the time still 0, or the reverse. Deriving both answers from one volatile field avoids that without any locking. System.currentTimeMillis() is never 0 in practice, so 0 is a safe sentinel.

The state changes at four points. In startSession, the field is cleared next to the existing counter and token-ready reset. A new handshake makes the old key meaningless, and the method already resets state even when serialization is empty and it returns -1, so clearing there matches its existing behaviour. I extend the comment to say so. In handleStartSession, the field is set on the non-empty result code branch and cleared on the empty one. In both cases this happens after handleToken and before the callback. That way a callback that queries the API sees the outcome it is being told about. In stopSession, the field is cleared right after stopHeartbeat and before sending. The heartbeat is already stopped unconditionally at that point, so the session should count as over whatever sendWithMsgId returns. I update that comment as well. handleStopSession needs no change because the state was already cleared when the stop was sent.

Edge cases: when parseResponse returns false in handleStartSession, the field is left alone. Since startSession cleared it, it stays 0, which is the right answer for a start that produced no usable reply. A late or repeated start reply with a non-empty code after a stop would mark the session active again. That is consistent with handleToken having just accepted a token in that same call. Calling stopSession when nothing is active simply writes 0 again.

Take an example where a start reply carries a non-empty result code. Today the caller gets onSuccess and nothing else remembers it. With the change, by the time onSuccess runs, isSessionActive() is true and getSessionStartTime() is the current millisecond time. If the reply instead has an empty result code, today's behaviour is onError. With the change it is also onError, with isSessionActive() false and getSessionStartTime() 0. A later stopSession call moves an active session back to false and 0 before command 258 goes out.

Existing callers are unaffected. The signatures of startSession, handleStartSession, stopSession and handleStopSession stay the same, their return values and callback order stay the same, and the new methods are purely additive.

A test should check the following. Before any start, the API reports inactive with time 0. A successful start reply makes it active with a non-zero time, already visible inside onSuccess. A reply with an empty code leaves it inactive, visible inside onError. Calling startSession again or calling stopSession makes it inactive immediately, even if the send itself returns -1.

@@ -23,16 +23,41 @@
  */
 public class SessionApi extends CommandHelper {
     /**
+     * 会话建立时间（毫秒），0表示当前没有已建立的会话；
+     * 开始会话应答带有结果码时记录，重新开始或停止会话时清零
+     */
+    private static volatile long sessionStartTime = 0;
+
+    /**
+     * 查询通信会话是否已建立
+     *
+     * @return 最近一次开始会话应答成功且之后没有重新开始或停止会话时返回true
+     */
+    public static boolean isSessionActive() {
+        return sessionStartTime != 0;
+    }
+
+    /**
+     * 获取通信会话建立的时间
+     *
+     * @return 会话建立时的毫秒时间，没有已建立的会话时返回0
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
      * 发送通信会话命令
      *
      * @param cb 发送回调
      * @return 返回发送的消息id，命令内容为空时返回-1
      */
     public static int startSession(TypedCallback<? super AesKeyParam> cb) {
-        // The reset runs even when serialization comes back empty and -1 is returned with nothing
-        // sent.
+        // The reset, including the session state, runs even when serialization comes back empty
+        // and -1 is returned with nothing sent.
         CalverelClient.getInstance().setMsgCounter(0);
         CalverelClient.getInstance().setTokenReady(false);
+        sessionStartTime = 0;
 
         String json = new RsaKeyCommand().toJson();
         return TextUtils.isEmpty(json) ? -1 : CalverelClient.getInstance().sendBytesRequest(json, cb);
@@ -52,10 +77,12 @@
             // outcomes.
             CalverelClient.getInstance().handleToken(resp.getInstance(), resp.getResultCode());
             // An empty result code turns an accepted response into onError, carrying the same
-            // resolved object.
+            // resolved object. The session state is updated before either callback runs.
             if (!TextUtils.isEmpty(resp.getResultCode())) {
+                sessionStartTime = System.currentTimeMillis();
                 cb.onSuccess(resp);
             } else {
+                sessionStartTime = 0;
                 cb.onError(resp);
             }
         }
@@ -67,8 +94,10 @@
      * @param cb 发送之后的回调
      */
     public static int stopSession(TypedCallback<BaseBO> cb) {
-        // The heartbeat stops before the send, whatever the send returns.
+        // The heartbeat stops and the session is marked inactive before the send, whatever the
+        // send returns.
         CalverelClient.getInstance().stopHeartbeat();
+        sessionStartTime = 0;
         return sendWithMsgId(258, cb);
     }
 
